The bottom dialog that lists the special teaching items only picks up its data and title at certain moments. The title is read once, when the dialog's views are first set up, so a title passed on a later call never appears. Data passed while the dialog is already open stays hidden until it is closed and opened again. A title that was once set can never go back to the layout's default. Changing the list or the title should take effect whenever it is done, whether the dialog is open, closed, or not yet shown. An empty title should bring back the layout's own title.

The dialog keeps two pieces of state, the adapter in `mListAdapter` and the title in `mTitletext`, and each reaches the screen at only one point. The adapter is attached in `show()`, after `super.show()`. The title is written to `mTvtitle` inside `initView()`, and only when it is non-empty. Today's usage is a single pass: the activity builds the dialog, calls `bindData(specialTeachBeans)`, then calls `show()`. That pass works. Any other order does not, and neither does a repeat that binds while the dialog is open or changes the title.

The title is where the timing goes wrong. `initView()` is a setup hook, and it probably runs when the base dialog first creates its content, which means on the first `show()`. After that the title is never written again. If a caller reuses the dialog and calls `bindData(list, "B")` after an earlier `bindData(list, "A")` and a show, the second `show()` attaches the new adapter while the header still reads "A". The class comment says `bindData` must come before `show`. That holds for the list on every show, but for the title it effectively holds only for the first show.

The list has a smaller gap. If `bindData` is called while the dialog is open, it builds a new adapter and stores it, and nothing attaches it. The open dialog keeps the old rows until it is dismissed and shown again. A caller that loads data asynchronously and opens the dialog right away, to fill it once the data arrives, gets an empty list and no way to refresh it.

The third gap is clearing a title. Calling `bindData(list, null)` or `bindData(list, "")` sets `mTitletext` to empty, but the `TextUtils.isEmpty` guard skips the write. Whatever text the view last held stays there, so once a custom title has been shown the layout's own title cannot return. The field comment describes this guard ("Otherwise the layout's own title text stays"), and that description is only correct until a non-empty title has been applied once.

My plan is to give each piece of state one small private method that pushes it to the views, and to call those methods everywhere the state can change. `applyData()` holds the two lines that `show()` runs now: set the adapter, then scroll to position 0. `applyTitle()` writes `mTitletext` when it is non-empty and otherwise writes the layout's original title. `initView()` records that original title in a new `mDefaultTitle` field, read from `mTvtitle.getText()` before anything overwrites it, and then calls `applyTitle()`. `show()` calls both methods after `super.show()`, so every show reflects the current state and not just the first one.

For binding while the dialog is open, both `bindData` overloads call the apply methods right away, but only when `isShowing()` is true. I gate on `isShowing()` rather than checking whether `mRecyclerView` is null. The bound views are probably null until the base class inflates the layout, and that probably happens on the first show, while `isShowing()` already comes with the platform dialog class this one extends. A showing dialog has always gone through `initView()`, so the views are bound and `mDefaultTitle` is set. When the dialog is not showing, the new state is just stored and the next `show()` applies it, which is what happens now. The one-argument `bindData` only calls `applyData()`, because it leaves the title alone.

I considered simply dropping the empty check and always calling `setText(mTitletext)`. That would blank the header whenever no title is given, which includes the activity's normal call, so the layout default has to be kept and restored. I also considered moving the title write out of `initView()` and into `show()` only. But `initView()` is the only place that is guaranteed to run before any title is written, so it is the right place to capture the default. Both places call the shared helper.

A walk through the inputs. First, the activity's flow: `bindData(beans)` and then `show()`. Today `mTitletext` is null, the title block is skipped, and the layout title stays. With the change, `initView()` saves the layout title into `mDefaultTitle`, and `applyTitle()` writes that same text back. After that `show()` calls `applyTitle()` again, with the same result, and `applyData()` attaches the adapter and scrolls to 0. What the activity sees is unchanged. Second, `bindData(l1, "A")`, `show()`, `dismiss()`, `bindData(l2, "B")`, `show()`. Today the second show lists `l2` under the title "A". With the change it lists `l2` under "B".

The edge cases are mostly about keeping existing behaviour. The one-argument overload still leaves an earlier title in place. Under the new lines, "in place" means `mTitletext` stays unchanged and is applied again on the next show, which matches the comment on that overload, so I extend that comment without changing what it promises. If `show()` is called and no data was ever bound, `applyData()` sets a null adapter just as `show()` does today, so the list is empty in that case as before. Binding while shown now scrolls to position 0, the same as opening does. That fits the existing comment that the list opens at the first item each time. The scroll only happens when new data arrives, so it does not snap the user back for any other reason.

The comments have to follow the code. The class comment should say that binding before show is still needed for the first display, but that binding later updates an open dialog, and that an empty title brings back the layout text. The field comment on `mTitletext` should describe the fallback to the layout's title and stop claiming the text is only applied in `initView`. The comment in `show()` should mention the title as well as the adapter.

A test on an instrumented dialog should check four things. Binding with a title after the first show changes the header on the next show. Binding while shown replaces the adapter on the recycler view without a dismiss in between. Binding with a null or empty title after a custom one brings back the layout's original text. The activity's single call sequence still ends with the layout title and the bound list at position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SpecialTeachBean items in a bottom dialog with a close button and an optional
- * title. bindData builds the adapter and stores the title, initView sets up dismissal, the list
- * and the title, and show attaches the adapter. bindData therefore has to come before show, or the
- * list shows nothing.
+ * title. bindData builds the adapter and stores the title, initView sets up dismissal and the list
+ * and remembers the layout's own title, and show applies the current list and title every time.
+ * Data bound before the first show appears when the dialog opens. Data bound while the dialog is
+ * showing replaces the visible list and title at once. An empty title brings back the layout's own
+ * title text.
  */
 package com.elbevio.america.activity.mvp.courcedetail.widget;
 
@@ -32,10 +34,14 @@
     @BindView(R.id.tvtitle)
     TextView mTvtitle;
     /**
-     * Applied only if it is non-empty when initView runs. Otherwise the layout's own title text
-     * stays.
+     * Applied on every show, and at once when bound while showing. If it is empty, the layout's
+     * own title text is shown.
      */
     private String mTitletext;
+    /**
+     * The title text the layout carries, captured in initView before any custom title is written.
+     */
+    private CharSequence mDefaultTitle;
 
     public SpecialTeachDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -80,31 +86,62 @@
         mImageViewClose.setOnClickListener(view -> {
             dismiss();
         });
-        if(!TextUtils.isEmpty(mTitletext)){
-            mTvtitle.setText(mTitletext);
-        }
+        // Remembers the layout's own title so that an empty title can bring it back later.
+        mDefaultTitle = mTvtitle.getText();
+        applyTitle();
 
     }
 
     /**
-     * Leaves any earlier title in place, because it replaces only the adapter.
+     * Leaves any earlier title in place, because it replaces only the adapter. If the dialog is
+     * showing, the new list replaces the visible one at once.
      */
     public void bindData(List<SpecialTeachBean> list) {
         mListAdapter = new SpecialTeachVertialAdapter(getContext(), list);
+        if (isShowing()) {
+            applyData();
+        }
+    }
 
-    }
+    /**
+     * Replaces the list and the title. An empty title brings back the layout's own title. If the
+     * dialog is showing, both are applied at once; otherwise on the next show.
+     */
     public void bindData(List<SpecialTeachBean> list,String title) {
         mListAdapter = new SpecialTeachVertialAdapter(getContext(), list);
         mTitletext = title;
+        if (isShowing()) {
+            applyData();
+            applyTitle();
+        }
     }
 
 
     @Override
     public void show() {
         super.show();
-        // Attaches the adapter on every show, after the base class has shown the dialog. The list
-        // then opens at the first item each time.
+        // Attaches the adapter and the title on every show, after the base class has shown the
+        // dialog. The list then opens at the first item each time.
+        applyData();
+        applyTitle();
+    }
+
+    /**
+     * Puts the current adapter on the list and moves it to the first item.
+     */
+    private void applyData() {
         mRecyclerView.setAdapter(mListAdapter);
         mRecyclerView.scrollToPosition(0);
     }
+
+    /**
+     * Shows the bound title, or the layout's own title when the bound one is empty.
+     */
+    private void applyTitle() {
+        if(!TextUtils.isEmpty(mTitletext)){
+            mTvtitle.setText(mTitletext);
+        } else {
+            mTvtitle.setText(mDefaultTitle);
+        }
+    }
 }
